A provider with id 1 always builds its ContextBoundFactory on the process-wide default executor, so a caller who wants that factory's work on a different executor has no way to ask. Let callers choose the executor for that product, leaving existing construction unchanged.

In case 1, get takes the context from the provider and the component from the holder, but it reads the executor straight from ThreadPools.defaultExecutor. Neither existing constructor accepts an executor, so the only ways around this are replacing the shared default for everyone or bypassing this class. Both are heavy for wanting one factory on its own executor, for instance a direct one in a test.

I add a third constructor that takes the executor and fixes the id at 1, much as the two-argument constructor fixes the id at 0. The alternative is a fourth parameter beside switchingId, but only case 1 uses an executor, so every other id would accept one and silently ignore it. Putting the executor into the InstanceHolder does not work either, because case 1 already casts that instance to ComponentSource.

The two existing constructors store null in the new field, and null means "use the default". I resolve that default inside get rather than at construction: today the static is read on each call, and capturing it early could pick up a null or outdated value if ThreadPools is set up later. The new constructor null-checks its argument, so a missing executor shows up where it was passed instead of quietly falling back to the shared one. The check before the factory is built stays, since the default can still be null. The comment in case 1 speaks only of the shared default, so it has to change too.

With new ServiceFactory9(provider, holder, 1), get passes ThreadPools.defaultExecutor to ContextBoundFactory both now and afterwards. With new ServiceFactory9(provider, holder, myExecutor), which does not compile today, get passes myExecutor and never reads the default. A test should pin down both of these, plus a default replaced between construction and get still being honoured on the id-based path, and a null executor being refused by the new constructor.

@@ -14,11 +14,14 @@
   public final int switchingId;
   public final InstanceHolder instanceHolder;
   public final ScopedProvider2 contextProvider;
+  // Used by case 1 only; null means the shared default executor.
+  public final ListeningExecutorAdapter factoryExecutor;
 
   public ServiceFactory9(ScopedProvider2 contextParam, InstanceHolder sessionState) {
     this.switchingId = 0;
     this.instanceHolder = sessionState;
     this.contextProvider = contextParam;
+    this.factoryExecutor = null;
   }
 
   @Override
@@ -36,9 +39,12 @@
 
         ComponentSource kit = (ComponentSource) this.instanceHolder.instance;
 
-        // Case 1 alone also needs the shared default executor, which is null-checked before the
-        // factory is built.
-        ListeningExecutorAdapter executor = ThreadPools.defaultExecutor;
+        // Case 1 alone also needs an executor: the one given at construction, or else the shared
+        // default, read on each call. It is null-checked before the factory is built.
+        ListeningExecutorAdapter executor = this.factoryExecutor;
+        if (executor == null) {
+          executor = ThreadPools.defaultExecutor;
+        }
 
         Checks.checkNotNull(executor);
 
@@ -71,5 +77,16 @@
     this.switchingId = switchingId;
     this.contextProvider = provider;
     this.instanceHolder = holder;
+    this.factoryExecutor = null;
+  }
+
+  // Fixes the id at 1, the only case that uses an executor.
+  public ServiceFactory9(
+      ScopedProvider2 provider, InstanceHolder holder, ListeningExecutorAdapter executor) {
+    Checks.checkNotNull(executor);
+    this.switchingId = 1;
+    this.contextProvider = provider;
+    this.instanceHolder = holder;
+    this.factoryExecutor = executor;
   }
 }
